This platform has the same "fall back to the YixinMoments configuration" logic written out twice: once for local dev info and once for server config. The two copies repeat the parent's name, the numeric platform ids, the empty-app-id test and the log text. The server-side copy also hard-codes this platform's own id instead of using the id the platform already reports, so the two can drift apart unnoticed. The fallback should live in one readable place, with one definition of each id and name. Every configuration that resolves today must resolve exactly as before, including the log message.

The dev-info handling is the part of this class that decides which app id, and locally which bypass flag, the platform runs with. It appears twice. `initDevInfo` reads "AppId" and "BypassApproval" from the local entry. If the app id is null or empty, it reads the parent's "AppId" with `getDevinfo("YixinMoments", "AppId")`. If that is non-empty, it calls `copyDevinfo("YixinMoments", NAME)`, reads both fields again and logs a warning. `setNetworkDevinfo` does the same against server config: `getNetworkDevinfo("app_id", "AppId")`, then `getNetworkDevinfo(39, "app_id", "AppId")`, then `copyNetworkDevinfo(39, 38)`, then a re-read and the same warning.

The problem is not a wrong result today. It is how the rule is written. The parent's name appears as a literal twice in code and once more inside both log strings. The emptiness test `appId == null || appId.length() <= 0` and its mirror `appId != null && appId.length() > 0` are written four times. The log text is copied word for word. Most fragile of all, `copyNetworkDevinfo(39, 38)` writes the literal 38 as the target, while `getPlatformId()` returns its own literal 38. These two numbers mean the same thing, but nothing ties them together. If the platform id ever changes, the server-side fallback would silently copy the parent's config into the wrong slot.

I want the rule stated once. First, the parent's name and server id, and this platform's id, become private constants. `getPlatformId()` returns the platform-id constant, and the server fallback uses `getPlatformId()` as its copy target, so both come from one number. Second, the repeated tests and reads move into small private helpers: one reads the local app id and bypass flag together, one answers whether the current `appId` field is usable, one reads the server-side app id, and one writes the warning. The two entry points then show only the fallback shape itself: read own, check, read parent, check, copy, read own again, log.

One alternative is a single generic routine that takes the "read own", "read parent" and "copy" steps as parameters and serves both paths. That would remove more text. But in this style of Java it would need anonymous classes or an interface for three one-line steps. The two paths also differ on purpose: only the local path re-reads the bypass flag. The comment in `setNetworkDevinfo` says the flag is left as `initDevInfo` set it. A shared routine would have to hide that difference behind a parameter, which is easy to misread. Two short, parallel methods over shared helpers keep that difference plain.

Another option is to keep `copyNetworkDevinfo(39, 38)` with only the literals named. I prefer `getPlatformId()` as the target, because the copy must land wherever this platform's server config is read from. The method that reports the id is the one authority on that. Since it now returns the constant, both spellings give 38 today.

The exact semantics have to survive, and one detail matters. In the current code, the parent's app id is assigned to `appId` before the second check. So if neither entry has an app id, `appId` ends up holding whatever the parent lookup returned, not the platform's own value. Take an own value of "" and a missing parent value: today `appId` ends up null. To keep that, the emptiness helper reads the field, and the parent lookup still assigns into `appId` before the helper is asked. I do not let it check a local variable and leave the field alone. The result flows into `isClientValid`, which passes `appId` to `YixinApi.setAppId`, so even the difference between null and "" should not move.

The bypass flag keeps its rule: it is true only for the exact string "true". Keeping that line and its comment inside the local-read helper means both the first read and the re-read after copying use the identical expression, as they do now. The server path still never touches `bypassApproval`. Its existing comment stays true and stays where it is.

The warning text must not change, because logs may be searched for it. The helper builds it from the parent-name constant. "Try to use the dev info of " plus "YixinMoments" plus "," plus " this will cause Id and SortId field are always 0." is character for character the current message. I keep the Chinese comment marking the shared-parent branch in both places, and give the new constants and helpers short comments in the same style as the fields.

Two example inputs show that nothing observable moves. In the first, the local Yixin entry has AppId "yx1" and BypassApproval "true". Today `initDevInfo` sets `appId` to "yx1" and `bypassApproval` to true, and never looks at the parent. After the rewrite, the local-read helper gives the same two values, the usability check passes, and the fallback is skipped. `hasShareCallback()` then returns false in both versions, which is what the existing test expects after putting that entry under "Yixin".

In the second, the local Yixin entry has no AppId and YixinMoments has AppId "ym". Today the parent read gives "ym", the copy runs, both fields are re-read from the copied entry, and the warning is logged. Afterwards, the same parent read, the same `copyDevinfo` with the parent-name constant and `NAME`, the same re-read through the helper and the same message happen in the same order. On the server path, a missing own "app_id" and a present parent value lead to `copyNetworkDevinfo(39, 38)` both today and afterwards. The second number now comes from `getPlatformId()`.

Edge cases are the emptiness boundaries. A length of zero counts as missing and any positive length as present, exactly as `<= 0` and `> 0` read now. A null own value with a null parent value leaves `appId` null and skips copy and log. A whitespace-only AppId counts as present today and will still count as present. Trimming it would be a behaviour change nobody asked for.

Nothing outside these methods needs to change. `NAME` keeps its value and visibility, which matters because callers key dev info maps by `Yixin.NAME`. `getName()`, `getVersion()` and the sharing methods are untouched. The new members are all private, so nothing else in the program can come to depend on them. `getPlatformId()` keeps its signature and return value. The class header comment only says the platform falls back to copied settings when it has no app id, which stays true.

A test should pin the resolution table instead of the structure. It should cover four cases: own app id present, with and without the bypass flag; own app id missing and parent present, checking that `hasShareCallback()` follows the copied BypassApproval; both missing, checking that the client check still runs with an empty id; and own app id set to the empty string, checking that it falls through to the parent. On the server side, a test with a stubbed config would be worth having to confirm that the copy targets the value of `getPlatformId()`. That part probably needs a test double for the network config and still has to be checked against what the framework allows.

@@ -31,23 +31,41 @@
 	/** 是否跳过审核 */
 	private boolean bypassApproval;
 
+	/** 共用应用信息的父平台名称 */
+	private static final String PARENT_NAME = "YixinMoments";
+
+	/** 父平台在服务端配置中的编号 */
+	private static final int PARENT_PLATFORM_ID = 39;
+
+	/** 本平台在服务端配置中的编号 */
+	private static final int PLATFORM_ID = 38;
+
 	protected void initDevInfo(String platName) {
+		readLocalDevinfo();
+		// With no AppId of its own, the platform copies the YixinMoments dev info into its own
+		// entry. It then re-reads both fields so they come from the copy. The parent's value is
+		// kept in appId even when it is empty too.
+		if (!hasAppId()) {
+			appId = getDevinfo(PARENT_NAME, "AppId");
+			if (hasAppId()) {
+				// 共用父平台的应用信息
+				copyDevinfo(PARENT_NAME, NAME);
+				readLocalDevinfo();
+				logSharedDevinfo();
+			}
+		}
+	}
+
+	/** 读取本平台在本地配置中的 appId 和审核标记 */
+	private void readLocalDevinfo() {
 		appId = getDevinfo("AppId");
 		// The flag is true only for the exact string "true"; null or any other value gives false.
 		bypassApproval = "true".equals(getDevinfo("BypassApproval"));
-		// With no AppId of its own, the platform copies the YixinMoments dev info into its own
-		// entry. It then re-reads both fields so they come from the copy.
-		if (appId == null || appId.length() <= 0) {
-			appId = getDevinfo("YixinMoments", "AppId");
-			if (appId != null && appId.length() > 0) {
-				// 共用父平台的应用信息
-				copyDevinfo("YixinMoments", NAME);
-				appId = getDevinfo("AppId");
-				bypassApproval = "true".equals(getDevinfo("BypassApproval"));
-				SSDKLog.b().a("Try to use the dev info of YixinMoments,"
-						+ " this will cause Id and SortId field are always 0.");
-			}
-		}
+	}
+
+	/** 当前 appId 是否可用，null 和空串都视为没有 */
+	private boolean hasAppId() {
+		return appId != null && appId.length() > 0;
 	}
 
 	public String getName() {
@@ -59,24 +77,34 @@
 	}
 
 	protected int getPlatformId() {
-		return 38;
+		return PLATFORM_ID;
 	}
 
 	/** 设置第三方服务器上此平台的配置信息 */
 	protected void setNetworkDevinfo() {
 		// This mirrors the fallback in initDevInfo, but for server config, and bypassApproval is
 		// left as initDevInfo set it.
-		appId = getNetworkDevinfo("app_id", "AppId");
-		if (appId == null || appId.length() <= 0) {
-			appId = getNetworkDevinfo(39, "app_id", "AppId");
-			if (appId != null && appId.length() > 0) {
-				// 共用父平台的应用信息
-				copyNetworkDevinfo(39, 38);
-				appId = getNetworkDevinfo("app_id", "AppId");
-				SSDKLog.b().a("Try to use the dev info of YixinMoments,"
-						+ " this will cause Id and SortId field are always 0.");
-			}
-		}
+		appId = readNetworkAppId();
+		if (!hasAppId()) {
+			appId = getNetworkDevinfo(PARENT_PLATFORM_ID, "app_id", "AppId");
+			if (hasAppId()) {
+				// 共用父平台的应用信息，复制到本平台自己的编号下
+				copyNetworkDevinfo(PARENT_PLATFORM_ID, getPlatformId());
+				appId = readNetworkAppId();
+				logSharedDevinfo();
+			}
+		}
+	}
+
+	/** 读取服务端下发的本平台 appId */
+	private String readNetworkAppId() {
+		return getNetworkDevinfo("app_id", "AppId");
+	}
+
+	/** 提示正在使用父平台的应用信息 */
+	private void logSharedDevinfo() {
+		SSDKLog.b().a("Try to use the dev info of " + PARENT_NAME + ","
+				+ " this will cause Id and SortId field are always 0.");
 	}
 
 	protected void doAuthorize(String[] permissions) {
